Make the toolbar usable with a screen reader. Its back and option icons can be swapped at runtime, but there is no way to say what the new icon means. The normal option button is three separate tap targets. The title is not marked as a heading, and the swipe-down gesture has no non-gesture equivalent.

Callers should be able to supply spoken wording for the back and option buttons, and a named action matching the swipe. A labelled or titled option button should be one stop. Existing calls must keep compiling and look the same, with the layout's own wording kept when none is given.

The toolbar lets its callers change pictures without changing what those pictures mean to someone who cannot see them. `setActionButtonEnable` takes a `backDrawable` and puts it on `binding.navigation`, and `setOptionButtonEnable` takes an `icon` for the normal variant. Neither takes any spoken wording for the icon. A screen that swaps the back arrow for a close cross therefore changes only the image, and a screen reader goes on announcing whatever description the layout gives, or nothing useful if the layout gives none.

The normal option button has a second problem. The comment on `setOptionButtonOnClickListener` says that the same callback is attached to both variants and to the icon and the title inside the normal button. Setting a click listener makes a view clickable, and a clickable view is normally its own stop for a screen reader. One button on screen can therefore become up to three stops that all do the same thing, and only the title carries text.

The third gap is `setOnSwipeDown`. It sends the touches of the container, the component and the title to a `SwipeTouchListener`. While touch exploration is on, the screen reader keeps one-finger gestures for itself, so that listener probably never sees the swipe. Nothing in the method offers the same result in another form. The title also has no heading flag set in code, so heading navigation has nothing to land on unless the layout sets it.

I add the wording as optional parameters on the setters that already receive the icons. The drawable and its meaning change together, so one call should carry both. A separate label setter would be easy to forget, and it would bring back the stale-label problem the first time somebody changes the icon alone. Both new parameters come last and default to null, so existing Kotlin calls still compile, whether they use positional or named arguments. A Java caller that passes every argument would need the extra one. I expect there are none, but that still has to be checked. The generated binding classes I know of only refer to the widget as a type, so they are unaffected.

The meaning of null needs care. If null left the current description alone, a label such as "Close" would survive a later call that restores the default arrow, and the arrow would then be announced as "Close". If null cleared the description, any wording in the layout would be lost on the first call. I therefore read the layout's descriptions once in `init`, straight after inflation, and restore them whenever no label is passed. A blank label counts as no label, because an empty announcement helps nobody.

This carries over to `initialize`, which calls `setActionButtonEnable(true)` and so already resets the back icon to the default drawable. It now resets the spoken label as well, which is right because the label belongs to the icon being replaced. Its comment has to mention both, since a custom label must be set after that call just like a custom icon.

For the normal option button I put the name on the outer `optionButton` and take the icon and the title out of the accessibility tree. The name is the caller's description if there is one, and otherwise the visible title. The click listeners on the inner views stay, because ordinary touches still land on them. Removing those listeners would also reduce the stops, but it would change touch handling that works today and would depend on how the layout is built.

If there is neither a description nor a title, the outer button has no name of its own. Hiding the icon in that case could throw away a description that the layout puts on it. So the icon then gets back the importance value read in `init`, and the outer button gets back its layout description. The inner title can stay excluded in every case, because a blank title is hidden anyway and a non-blank one either becomes the name or is replaced by the caller's description.

The extended variant is simpler. It shows its own text, and a screen reader reads that text when no content description is set. I only apply the caller's description, or the layout's when there is none. `isEnabled` still follows `isClickable` as it does now, and the rule that the other variant is left as it was also stays.

For the swipe I add a chainable `setSwipeDownAction` that takes a label and a callback. I cannot derive the callback from the `SwipeTouchListener`, because its methods are not something these lines establish. The label has to come from the caller too, since only the caller knows whether the swipe closes a panel or does something else. The action goes on both the title and the back button, because either of them can be hidden and a hidden view offers no actions. I keep the returned ids so that a second call removes the earlier action instead of leaving two entries in the menu.

Take `setOptionButtonEnable(true, "Save")` as an example. Under the present lines the outer button becomes visible, the title view shows "Save", and the outer button's description is not touched. Under the new lines the visible result is identical, but `optionButton.contentDescription` is "Save", and both inner views have `IMPORTANT_FOR_ACCESSIBILITY_NO`. If `optionDescription` is "Save route", the outer description becomes "Save route" while the visible text stays "Save".

For the back button, consider a call with a close drawable and `backDescription = "Close"`, followed by `initialize()`. Today the first call can set only the drawable, and the second puts `ic_action_back` back. With the new lines the first call also sets the description to "Close", and the second restores both the default drawable and the layout's description.

One side effect deserves attention. `binding` is public, so a screen could be setting a description on `navigation` directly. A later `setActionButtonEnable` or `initialize` call without a label would now overwrite it with the layout's wording. Such a screen should pass the label through the setter instead, and it is worth searching for those uses before merging.

Tests should pin down the fallback rules more than the happy path. One should set a back label and then call `initialize`, and check that the layout's description returns. Another should go from a titled option button to an untitled one, and check that the old name is gone and the icon's importance is restored. A blank description together with a title should yield the title. For the swipe, performing the action on the title or on the back button should run the callback once, and calling `setSwipeDownAction` twice should leave only the second action. A final check should confirm that the title is reported as a heading.

@@ -4,13 +4,17 @@
  * the widget through apply, so calls can be chained. Text setters hide their view when the text is
  * blank, so visibility follows content. applyUI passes the root, title and description views to
  * MFDToolbarWidget.applyWidgetUI as styling callbacks and leaves its other three slots empty.
+ * The title is exposed to screen readers as a heading, and the buttons and the swipe gesture can
+ * be given spoken labels.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.belnolin.my.sdk.foundation.feature.common.widget.toolbar.MFDToolbarWidget
@@ -27,12 +31,28 @@
 
     lateinit var binding: PlainToolbarWidgetBinding
 
+    // What the layout itself tells screen readers. It is restored whenever a caller passes no
+    // label, so a label given for one icon never stays behind on the next one.
+    private val defaultBackLabel: CharSequence?
+    private val defaultOptionLabel: CharSequence?
+    private val defaultExtendedLabel: CharSequence?
+    private val defaultOptionIconImportance: Int
+
+    // Ids of the swipe-down actions added so far, so that a later call can replace them.
+    private val swipeActionIds = mutableMapOf<View, Int>()
+
     init {
         orientation = VERTICAL
         // The layout is inflated without attaching and then added by hand, so its root becomes
         // this layout's only child.
         binding = PlainToolbarWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+
+        defaultBackLabel = binding.navigation.contentDescription
+        defaultOptionLabel = binding.optionButton.contentDescription
+        defaultExtendedLabel = binding.optionButtonExtended.contentDescription
+        defaultOptionIconImportance = binding.optionButtonIcon.importantForAccessibility
+        ViewCompat.setAccessibilityHeading(binding.title, true)
     }
 
     /**
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Resets the back icon to the default drawable. A custom icon must therefore be set with
-     * setActionButtonEnable after this call, not before.
+     * Resets the back icon to the default drawable and its spoken label to the one in the layout.
+     * A custom icon or label must therefore be set with setActionButtonEnable after this call, not
+     * before.
      */
     fun initialize() = apply {
         setActionButtonEnable(true)
@@ -75,13 +96,19 @@
         )
     }
 
+    /**
+     * backDescription is what a screen reader says for the icon. Without it the description from
+     * the layout is used, so pass one whenever backDrawable means something other than "back".
+     */
     fun setActionButtonEnable(
         isActionEnable: Boolean,
-        backDrawable: Int = R.drawable.ic_action_back
+        backDrawable: Int = R.drawable.ic_action_back,
+        backDescription: String? = null
     ) = apply {
-        // The drawable is applied even when the button is being hidden, so it is already in place
-        // if the button is shown later.
+        // The drawable and its label are applied even when the button is being hidden, so they are
+        // already in place if the button is shown later.
         binding.navigation.setImageResource(backDrawable)
+        binding.navigation.contentDescription = spokenLabel(backDescription, defaultBackLabel)
         binding.navigation.isVisible = isActionEnable
     }
 
@@ -89,19 +116,25 @@
      * isExtended chooses which variant is updated: the text-only extended button, or the
      * icon-plus-title button. The other variant is left as it was, so switching variants needs a
      * second call to hide the old one. isClickable only affects the extended button.
+     * optionDescription is what a screen reader says for the updated variant. Without it the title
+     * is read, so an icon without a title should always come with a description.
      */
     fun setOptionButtonEnable(
         isEnable: Boolean,
         title: String = "",
         icon: Int = R.drawable.ic_action_back,
         isExtended: Boolean = false,
-        isClickable: Boolean = true
+        isClickable: Boolean = true,
+        optionDescription: String? = null
     ) = apply {
         if (isExtended) {
             binding.optionButtonExtended.isVisible = isEnable
             binding.optionButtonExtended.text = title
             binding.optionButtonExtended.isEnabled = isClickable
+            binding.optionButtonExtended.contentDescription =
+                spokenLabel(optionDescription, defaultExtendedLabel)
         } else {
+            describeOptionButton(optionDescription, title)
             binding.optionButton.isVisible = isEnable
             binding.optionButtonIcon.setImageResource(icon)
             binding.optionButtonTitle.isVisible = title.isNotBlank()
@@ -111,7 +144,8 @@
 
     /**
      * The same callback is attached to both variants and to the icon and title inside the normal
-     * button, so a tap on any of them runs it.
+     * button, so a tap on any of them runs it. Once the normal button has a title or a description,
+     * a screen reader sees only the outer button.
      */
     fun setOptionButtonOnClickListener(onClick: () -> Unit) = apply {
         binding.optionButton.setOnClickListener { onClick() }
@@ -126,11 +160,43 @@
 
     /**
      * Not chainable. The container, the component and the title all send their touches to the same
-     * swipe listener.
+     * swipe listener. Pair it with setSwipeDownAction for users who cannot make the gesture.
      */
     fun setOnSwipeDown(onSwipeListener: SwipeTouchListener) {
         binding.toolbarContainer.setOnTouchListener(onSwipeListener)
         binding.toolbarComponent.setOnTouchListener(onSwipeListener)
         binding.title.setOnTouchListener(onSwipeListener)
     }
+
+    /**
+     * Offers the result of the swipe as a named screen reader action on the title and on the back
+     * button. A hidden view offers no actions, so at least one of the two has to be visible.
+     * Calling this again replaces the earlier action.
+     */
+    fun setSwipeDownAction(label: String, onAction: () -> Unit) = apply {
+        listOf<View>(binding.title, binding.navigation).forEach { view ->
+            swipeActionIds[view]?.let { ViewCompat.removeAccessibilityAction(view, it) }
+            swipeActionIds[view] = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                onAction()
+                true
+            }
+        }
+    }
+
+    private fun spokenLabel(label: String?, fallback: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) fallback else label
+
+    /**
+     * Names the outer button and hides its icon and title from screen readers, so the button is one
+     * stop. With nothing to name it by, the icon keeps the importance that the layout gives it.
+     */
+    private fun describeOptionButton(description: String?, title: String) {
+        val label = spokenLabel(description, title.takeIf { it.isNotBlank() })
+
+        binding.optionButton.contentDescription = label ?: defaultOptionLabel
+        binding.optionButtonIcon.importantForAccessibility =
+            if (label == null) defaultOptionIconImportance else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A blank title is hidden and any other title is part of the label or replaced by it.
+        binding.optionButtonTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
